Once the daily upload budget is passed, logging stops working for good. The byte total only returns to zero when a file is actually sent. Sending a file requires being under budget, so once the total goes over, every later pass deletes the pending logs and never sends anything again, on any day.

Separately, an upload directory that reaches its 10 MiB cap is wiped entirely, newest entries included.

The budget should start fresh each day. Files that do not fit today should wait for a later day. An oversized directory should lose only its oldest files, enough to fall back under the cap.

The daily budget works like this today. uploadDir calls isOverDailyLimit before each file, and that method compares the stored total act_size_wd against maxOtherSize with a strict greater-than. If the total is over, uploadDir logs, calls FileUtils.deleteFile(dir) on the whole upload directory and returns. The only place I find the total set back to zero is inside uploadFile. There the day number, epoch milliseconds divided by one day, is compared with the stored act_date_wd, and on a new day the size is reset.

That ordering is the real defect. Once act_size_wd exceeds maxOtherSize, uploadDir returns before it ever reaches uploadFile, so the reset code never runs again. The stored total therefore stays over the budget indefinitely. Every following pass on every following day deletes whatever the uploader has rotated into its directory and fires the statistic event again. One heavy day is enough to turn the whole log pipeline into a deletion loop.

Here is a concrete example. Say the stored total is maxOtherSize + 1 with act_date_wd at day 19000, and the clock now gives day 19001. Under the present lines, isOverDailyLimit returns true and the directory is deleted. act_date_wd stays at 19000 and act_size_wd stays at maxOtherSize + 1, and the same happens on day 19002 and after. Under the new lines, the check first notices that 19001 differs from 19000. It stores 19001, sets the total to 0, compares 0 with maxOtherSize, and uploading proceeds.

The fix is to roll the day over before the budget is judged, not after. I pull the day comparison out of uploadFile into a small private helper and call it at the top of isOverDailyLimit. uploadFile also calls it just before sending. That second call is cheap, and it covers a midnight crossed between the check and the upload, which is the same moment the old code reset at.

I considered simply moving the budget check after the reset inside uploadFile. That would leave uploadDir without a way to stop a pass early, because uploadFile returns nothing. It would also split the budget logic between two methods. Keeping the check in isOverDailyLimit and making that method self-correcting is the smaller conceptual move. The day length becomes a class constant, since it is no longer only a local of uploadFile.

The second half of the problem is what happens to files over the budget. Deleting the directory throws away logs that were already written and encrypted, just because today's quota ran out. With the counter now rolling over, those files can simply wait. So once the budget is passed, uploadDir stops the pass and returns, and it leaves the directory alone. The next pass on the same day sees the same total and stops again before sending. The first pass of the next day starts from zero and sends oldest first, as it does now. The strict comparison stays exactly as it was, so a total equal to maxOtherSize still allows one more file.

Keeping files raises the question of how big the directory may grow. trimDir is already called from moveFile before every rotation, and it already enforces 10 MiB. Today it does so with FileUtils.deletePath on the whole directory whenever getPathSize is at or above the limit. That destroys the newest entries along with the oldest. Since waiting files now accumulate, this cap matters more, and losing everything at once is the wrong trade.

I rewrite trimDir to delete entries oldest first until the running total falls below the same 10 MiB limit. A directory under the limit is left untouched, exactly as today. The size of each entry is taken with FileUtils.getPathSize on its own path, and the entry is removed with FileUtils.deletePath. The same calls are already used on the directory, so a stray subdirectory is measured and removed correctly too. If a delete fails, I do not subtract that entry's size, so the loop keeps going rather than believing it has made room.

For example, take a directory with three 4 MiB files, 12 MiB in total. Today the whole directory is deleted. With the new code, only the oldest file goes, leaving 8 MiB, which is below the limit, so the two newer files survive. A missing directory has a path size under the limit and returns early. If the size check passes but listing fails, the listing returns null and nothing is done.

Both trimDir and uploadDir need the directory listed oldest first. The comparator currently lives as an anonymous class inside uploadDir. I move it to a static field with the same sign-of-difference logic and its overflow note, and add a small helper that lists a path and sorts it, returning null for an unreadable directory. uploadDir then drops its local File for the directory, which was only needed for the wholesale delete.

Several comments become false and must be mended. The one in moveFile says trimDir runs first because it may delete the directory itself. It now only removes entries, and ensureDir still creates the directory when it is missing. The comment in uploadDir about deleting files not yet sent gets rewritten. So do the doc on maxOtherSize, the doc on isOverDailyLimit, and the file header, which should say that over-budget files wait and that pruning is oldest first. The trimDir debug message no longer says it deleted the directory; it reports how many entries it removed.

Callers notice nothing in signatures. register, writeFile, needsMove, moveFile, uploadSessionLogs and forceUpload keep their types and results; moveFile still returns the rename result, and uploadSessionLogs still returns true once the interval has passed on Wi-Fi. What changes for them is observable behaviour. Rotated logs no longer vanish after a heavy day, and the statistic event 101108 fires only on days that really exceed the budget, once per uploadDir pass, instead of forever. isOverDailyLimit now writes act_date_wd and act_size_wd when the day changes. The keys and their meaning, a day number and a byte count, stay as stored today.

A test should pin four things. First, a stored total above maxOtherSize from an earlier day no longer blocks uploads and is reset to zero by the first check. Second, when the budget is passed mid-directory, the remaining files are still on disk afterwards. Third, trimDir on a directory over 10 MiB deletes only the oldest entries and stops as soon as the total drops below the limit. Fourth, a directory just under the limit is left intact.

@@ -5,7 +5,10 @@
  * needsMove and moveFile rename the live file into the upload directory under a timestamp name,
  * and uploadSessionLogs or forceUpload call uploadDir, which sends files oldest first through
  * uploadFile. The last upload time is cached in memory and also stored in AppVersionPreference.
- * The current day and the bytes sent that day are kept in MainProcessPrefs.
+ * The current day and the bytes sent that day are kept in MainProcessPrefs, and the byte total
+ * starts again from zero before the first budget check of a new day. Files that do not fit in
+ * today's budget stay in their upload directory for a later day, and a directory that grows past
+ * its size cap loses its oldest files first.
  */
 package app.log;
 
@@ -40,6 +43,31 @@
 public class LogUploadManager {
 
     private static String TAG = "LogUtil";
+    /**
+     * Size in bytes at or above which an upload directory is pruned, oldest entries first.
+     */
+    private static final long MAX_UPLOAD_DIR_SIZE = 1024 * 1024 * 10;
+    /**
+     * Length of one day in milliseconds, used to turn the clock into a day number.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Orders files by modification time with the oldest first. It compares the sign of the long
+     * difference instead of casting it to int, so large gaps cannot overflow.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long diff = first.lastModified() - second.lastModified();
+            if (diff > 0) {
+                return 1;
+            }
+            if (diff == 0) {
+                return 0;
+            }
+            return -1;
+        }
+    };
     private static volatile LogUploadManager instance = null;
 
     /**
@@ -49,7 +77,7 @@
     private long lastUploadTime = -1;
     /**
      * This is the daily byte budget, which isOverDailyLimit compares with the stored uploaded
-     * size.
+     * size after rolling that size over to the current day.
      */
     private int maxOtherSize = CommonApplication.getAppConfig().getLogMaxOtherSize();
     /**
@@ -85,16 +113,51 @@
         return false;
     }
 
+    /**
+     * Keeps an upload directory below MAX_UPLOAD_DIR_SIZE by deleting its oldest entries one at a
+     * time, so the newest pending logs survive. A directory under the limit, a missing one and an
+     * unreadable one are left alone.
+     */
     private void trimDir(String dir) {
-        // The limit is 10 MiB. A directory at or above it is deleted as a whole, not trimmed file
-        // by file.
-        long maxDirSize = 1024 * 1024 * 10;
-        if (FileUtils.getPathSize(dir) >= maxDirSize) {
-            if (Logger.enabled) {
-                Logger.debugTag(TAG, "Log exceeds maximum limit, delete dir " + dir);
-            }
-            FileUtils.deletePath(dir);
-        }
+        long totalSize = FileUtils.getPathSize(dir);
+        if (totalSize < MAX_UPLOAD_DIR_SIZE) {
+            return;
+        }
+        File[] files = listFilesOldestFirst(dir);
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (totalSize < MAX_UPLOAD_DIR_SIZE) {
+                break;
+            }
+            String entryPath = file.getAbsolutePath();
+            long entrySize = FileUtils.getPathSize(entryPath);
+            FileUtils.deletePath(entryPath);
+            // An entry that could not be deleted still takes space, so its size is kept in the
+            // total and the loop moves on to the next oldest entry.
+            if (!file.exists()) {
+                totalSize -= entrySize;
+                removed++;
+            }
+        }
+        if (Logger.enabled) {
+            Logger.debugTag(TAG, "Log exceeds maximum limit, removed " + removed
+                    + " oldest entries from " + dir + ", remaining size " + totalSize);
+        }
+    }
+
+    /**
+     * Lists the entries of a directory sorted by modification time, oldest first. Returns null
+     * when the path is not a readable directory.
+     */
+    private File[] listFilesOldestFirst(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            Arrays.sort(files, OLDEST_FIRST);
+        }
+        return files;
     }
 
     /**
@@ -106,6 +169,20 @@
 
     private long getUploadedSize() {
         return MainProcessPrefs.getLong(CommonApplication.requireApplication(), "act_size_wd", 0L);
+    }
+
+    /**
+     * Starts a new daily total when the day number differs from the stored one. It runs before
+     * every budget check, so a total that passed the budget on an earlier day no longer blocks
+     * uploads today.
+     */
+    private void refreshDailyCounter() {
+        // The day index counts from the epoch in UTC, so 172,800,000 ms gives day 2.
+        long today = System.currentTimeMillis() / DAY_MILLIS;
+        if (today != getLastDate()) {
+            setLastDate(today);
+            setUploadedSize(0L);
+        }
     }
 
     public static LogUploadManager getInstance() {
@@ -121,9 +198,11 @@
 
     /**
      * Returns true only when today's uploaded bytes are strictly greater than maxOtherSize, so a
-     * total equal to the budget still passes.
+     * total equal to the budget still passes. The stored total is first reset if a new day has
+     * begun.
      */
     private boolean isOverDailyLimit() {
+        refreshDailyCounter();
         boolean overLimit = getUploadedSize() > ((long) this.maxOtherSize);
         if (overLimit) {
             StatisticManager2.onEvent(101108);
@@ -143,15 +222,9 @@
 
         if (file.exists()) {
             Logger.debugTag(TAG, "准备upload的文件路径:" + file.getAbsolutePath());
-            long now = System.currentTimeMillis();
-            long dayMillis = 1000 * 60 * 60 * 24;
-            // The day index counts from the epoch in UTC, so 172,800,000 ms gives day 2. The first
-            // upload on a new day index resets the byte total to zero.
-            long today = now / dayMillis;
-            if (today != getLastDate()) {
-                setLastDate(today);
-                setUploadedSize(0L);
-            }
+            // The budget check in uploadDir normally rolls the day over already; this covers a
+            // day boundary crossed between that check and this upload.
+            refreshDailyCounter();
 
             Logger.debugTag(TAG, "upload 之前总上传大小:" + getUploadedSize());
             boolean uploaded = NetworkUtils.uploadFile(url, file);
@@ -236,7 +309,8 @@
         if (!FileUtils.isNonEmptyFile(src)) {
             return false;
         }
-        // trimDir runs before ensureDir because trimDir may delete the directory itself.
+        // trimDir only removes the oldest entries, and ensureDir then creates the directory if it
+        // does not exist yet.
         trimDir(dst);
         FileUtils.ensureDir(dst);
         // The target name is the directory path followed by the current millisecond count, which
@@ -306,38 +380,19 @@
             if (Logger.enabled) {
                 Logger.debugTag(TAG, "准备上传文件夹:" + path + " \t" + uploadUrl);
             }
-            File dir = new File(path);
-            // listFiles returns null when the path is not a readable directory, and in that case
-            // nothing is sent.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // Sorts by modification time with the oldest first. It compares the sign of the
-                // long difference instead of casting it to int, so large gaps cannot overflow.
-                Comparator<File> byLastModified = new Comparator<File>() {
-                    @Override
-                    public int compare(File first, File second) {
-                        long diff = first.lastModified() - second.lastModified();
-                        if (diff > 0) {
-                            return 1;
-                        }
-                        if (diff == 0) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                };
-
-                Arrays.sort(files, byLastModified);
-                File[] sortedFiles = files;
+            // The listing is null when the path is not a readable directory, and in that case
+            // nothing is sent. Otherwise files go out oldest first.
+            File[] sortedFiles = listFilesOldestFirst(path);
+            if (sortedFiles != null) {
                 int count = sortedFiles.length;
                 int index;
                 for (index = 0; index < count; ++index) {
                     //判断上传文件是否超过预设值
                     if (isOverDailyLimit()) {
-                        // The budget is checked before each file, so once today's total passes it,
-                        // the whole directory is deleted, including files not yet sent.
+                        // The budget is checked before each file. Once today's total passes it,
+                        // the pass stops and the files not yet sent stay in the directory for a
+                        // later day, while trimDir keeps the directory within its size cap.
                         Logger.debugTag(TAG, "上传超过每日限制，已经上传Size=" + getUploadedSize() + "&每日限制maxSize=" + maxOtherSize);
-                        FileUtils.deleteFile(dir);
                         return;
                     }
                     File currentFile = sortedFiles[index];
